In the student growth list, the horizontal summary strip of a section forgets how far the user has scrolled it. Swipe a strip sideways, scroll the page down until the section's row is reused, then scroll back: the strip is at its first entry again, and the user has to find the place a second time. Each section's strip should come back where it was left for as long as the same list stays on screen. A strip nobody has moved should still open at its first entry, and no section may take over another section's place. Clicks and titles stay as they are.

The summary strip is recy1, a horizontal RecyclerView nested inside each row. When a section with a non-empty summary is bound, the present code makes recy1 visible and hands it a new ItemItemInforTongjiAdpter. The layout manager was set in the holder's constructor and stays with the holder. Nothing reads the strip's scroll position before the swap and nothing puts one back afterwards, so the place is lost on every bind.

The loss follows from how RecyclerView treats a new adapter. setAdapter removes all the children the layout manager has laid out, and a LinearLayoutManager without children and without a pending request anchors its next layout at position 0. So the strip never shows a stranger's offset today, but it never shows its own either. The outer list keeps a few rows cached without rebinding them, which is why a short scroll away and back looks fine and a longer one does not.

Take a summary of ten entries, each 200 pixels wide, in a strip 600 pixels wide with no padding. The user swipes it by 900 pixels, so entry 4 is the first one on screen with its left edge at -100. The row then leaves the screen, its holder is reused, and the section is bound again later. Under the present lines the strip shows entry 0 at offset 0. With the place kept, the saved anchor is position 4 with offset -100, and the strip opens exactly there.

The place has to be kept outside the holder, because the holder moves on to other rows. I put it in a map inside the adapter, keyed by the InfoBean object. Row position would be a poor key, since it shifts when the list changes. Type and title are no better, because nothing here guarantees that they are unique. I use an IdentityHashMap so that the key does not depend on whatever equality the bean may define. A reload that brings new bean objects therefore starts with fresh strips, which seems right for new data.

For the value I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and a pixel offset and use scrollToPositionWithOffset, but then I would have to handle item margins, padding and right-to-left layouts myself. The saved state already covers these, and it is a Parcelable that I never need to look into.

The natural moment to read the place is onViewRecycled. At that point the nested strip still has its children, because a LinearLayoutManager does not drop them on detach unless it is told to. The holder also needs to know whose strip it is showing, so it gets a summaryOwner field. It is set when a summary is opened and cleared when the holder is released, and it stays null for rows without a strip.

Recycling alone is not enough. A holder can be rebound directly, for instance after an item change that reuses the same holder, and then onViewRecycled is not called in between. So onBindViewHolder also releases the holder first, before any branch touches recy1. If the holder was already recycled, summaryOwner is null and the second call does nothing. One case stays open: when a change animation uses two holders for one row, the new one is bound before the old one is released, so it opens at the last place noted before that.

Prefetching brings a subtler case. The outer list may bind a row ahead of time and then recycle it without ever laying it out. Its strip has no children, and a state read from it could say nothing useful about where the user was. Writing that into the map could wipe out a good entry, so releaseSummary stores a state only when the layout manager has at least one child. An earlier place for that section survives untouched.

The same case is why I stop reusing one layout manager for recy1. A restore request stays pending until the next layout, so a holder that was prefetched for one section and then rebound for another could apply the first section's anchor to the second. Calling scrollToPosition(0) for sections without a state would cancel that, but it leaves a pending request of its own, which can in turn defeat a later restore. A new LinearLayoutManager per summary has no leftovers at all, and it is a small object next to the adapter that is already created on each bind. The constructor therefore keeps only the vertical manager for recy2, and its comment has to say so.

The restore happens in openSummary, just before the new adapter is set. That order is safe, because setAdapter does not clear a LinearLayoutManager's pending state, and no layout pass runs between the two calls. The click callback is still attached straight after the adapter, exactly as now. If a summary has shrunk since the place was noted, say from ten entries to three, the saved position 4 lies outside the range 0 to 2. The layout manager then discards it and starts at the first entry.

The map holds at most one small state per bean object and lives as long as the adapter. The activity builds the adapter with its list and callback through the constructor, and that signature does not change. If the screen creates another adapter, the places start over, which matches the promise of the same list staying on screen. Beans that leave the list keep their entry until the adapter goes, and I accept that for a list that is probably short.

A test should run against a real layout, since the behaviour depends on laid-out children. It should scroll one strip, recycle its holder, bind a different section to it and check that this one opens at entry 0, then bind the first section again and expect the old anchor and offset. Further cases worth pinning down are a rebind without recycling, a holder bound and recycled before any layout, which must not erase the noted place, and a section with a null summary, whose strip stays hidden.

@@ -9,6 +9,7 @@
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.StudentGrowItemInfor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentGrowAdpter extends RecyclerView.Adapter<StudentGrowAdpter.StudentGrowHolder> {
 
@@ -32,6 +35,13 @@
     List<Object> list;
     Context context;
     ItemOnCilckCallBack itemOnCilckCallBack;
+
+    /**
+     * Where the user left the summary strip of each section, keyed by the InfoBean object itself.
+     * Row positions shift when the list changes, and type or title need not be unique, so none of
+     * them serves as the key.
+     */
+    private final Map<StudentGrowItemInfor.InfoBean, Parcelable> summaryStates = new IdentityHashMap<>();
 
     public StudentGrowAdpter(List<Object> list, Context context, ItemOnCilckCallBack itemOnCilckCallBack) {
         this.list = list;
@@ -48,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentGrowHolder holder, int position) {
+        // A rebind can come without a recycle in between, so the strip's place is noted here as
+        // well, before recy1 goes to another section.
+        releaseSummary(holder);
+
         // MainBean rows hide the summary strip and the arrow, so a holder recycled from an
         // InfoBean row does not keep them.
         if(list.get(position) instanceof StudentGrowItemInfor.MainBean){
@@ -73,6 +87,9 @@
             // callback is attached right after, through a cast of the adapter just set.
             if (inforslist.getSummary() != null && inforslist.getSummary().size()>0){
                 holder.recy1.setVisibility(View.VISIBLE);
+                // The kept place is only requested here; it takes effect at the next layout,
+                // when the new adapter is in place.
+                openSummary(holder, inforslist);
                 holder.recy1.setAdapter(new ItemItemInforTongjiAdpter(context,inforslist.getSummary()));
                 ((ItemItemInforTongjiAdpter)holder.recy1.getAdapter()).setItemCallback(new ItemItemInforTongjiAdpter.ItemCallback() {
                     @Override
@@ -94,12 +111,55 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StudentGrowHolder holder) {
+        // The strip still has its children here, so its place can be read before the holder
+        // moves on to another row.
+        releaseSummary(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Notes where the strip of the holder's section stands and unties the holder from that
+     * section. Does nothing for a holder that shows no strip.
+     */
+    private void releaseSummary(StudentGrowHolder holder) {
+        StudentGrowItemInfor.InfoBean owner = holder.summaryOwner;
+        if (owner == null) {
+            return;
+        }
+        holder.summaryOwner = null;
+        RecyclerView.LayoutManager manager = holder.recy1.getLayoutManager();
+        // A strip without children was bound but never laid out. It has no place of its own and
+        // must not overwrite one noted earlier.
+        if (manager.getChildCount() > 0) {
+            summaryStates.put(owner, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ties the holder's strip to the given section and asks for the place noted for it, if any.
+     * The layout manager is new each time, so no scroll request meant for another section can be
+     * left over in it; without a noted place the strip opens at its first entry.
+     */
+    private void openSummary(StudentGrowHolder holder, StudentGrowItemInfor.InfoBean bean) {
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+        holder.recy1.setLayoutManager(manager);
+        Parcelable state = summaryStates.get(bean);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        holder.summaryOwner = bean;
+    }
+
     class StudentGrowHolder extends  RecyclerView.ViewHolder{
         TextView title;
         RecyclerView recy1;
         RecyclerView recy2;
         ImageView jiantou;
         TextView bg_text;
+        /** The section whose summary strip recy1 shows now; null while it shows none. */
+        StudentGrowItemInfor.InfoBean summaryOwner;
         public StudentGrowHolder(@NonNull View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
@@ -107,10 +167,9 @@
             recy2=itemView.findViewById(R.id.recy2);
             jiantou=itemView.findViewById(R.id.image);
             bg_text=itemView.findViewById(R.id.bg_text);
-            // Layout managers are set once per holder, vertical for recy2 and horizontal for
-            // recy1, so binding only swaps the adapters.
+            // recy2 keeps this one vertical layout manager, so binding only swaps its adapter.
+            // recy1 gets a new horizontal one with each summary, in openSummary.
             recy2.setLayoutManager(new LinearLayoutManager(context));
-            recy1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         }
     }
 
